Code that needs the navigation, music or wechat preferences gets them only as raw JSON text and has to parse that text itself. The text is not always a JSON object. When the server sends one of these groups as a plain string, or as null, that value is stored as it arrives. The getter then hands it back, and each caller's parsing breaks in its own way. I want a way to read each option group directly as a JSON object. Whenever the stored text cannot be read as an object, it should fall back to the same built-in defaults the getters already use.

Today the three option groups live as strings. getNav_like, getMusic_options and getWechat_options each check TextUtils.isEmpty on their field and, if it is empty, write a literal default JSON string into the field before returning it. Every consumer that wants a value such as send_mode or blue_auto_play then has to run the text through new JSONObject itself and handle JSONException. The wechat handling elsewhere already works this way: it reads getWechat_options, builds an object, changes it and writes it back with setWechat_options.

The weak spot is what parseFromJson stores. For each of the three keys it tries optJSONObject first. If that gives null, because the value is a string, a number, an array or JSON null, it falls back to json.optString and stores that text unchanged. A value like "off" is non-empty, so the getter's empty check never replaces it with the default. A JSON null probably becomes the text null through optString, and that is non-empty too. Every caller that parses the result then throws, and each one has to decide on its own what to do.

What I want is one accessor per group that returns a JSONObject. It should always be usable. When the stored text parses as an object, that object is returned. When it does not, the parsed built-in default is returned instead. That puts the fallback policy in the class that already owns the defaults, instead of spreading try/catch blocks around the callers.

To do that without repeating the default JSON twice per group, I first move the three literal strings into private static final constants at the top of the class. The lazy getters then assign the constant instead of the inline literal, so their behaviour is identical: the same text, written into the field when it is empty. I expect LitePal to ignore static fields when it maps columns, so the constants add nothing to the stored table and change no stored format. The nav_like default keeps its original two-line concatenation, so the text is character-for-character the same.

The shared work goes into one private static helper. It takes the text and the fallback. It tries new JSONObject(text), and on JSONException it tries new JSONObject(fallback). If even that failed, it would return an empty JSONObject. That cannot happen with the current constants, but it keeps the helper total and its signature free of checked exceptions, which is the point of the accessors. The helper needs JSONException, which the class does not import today, so the import block gains it next to JSONArray and JSONObject.

Each accessor calls its own getter instead of reading the field directly. That keeps the existing lazy-default side effect: calling getNavLikeJson on a fresh row fills nav_like with the default exactly as getNav_like does. The text therefore shows up in toString and would be stored by a later save(), the same as today. It also means the helper never receives null or empty text, because the getter has already replaced those.

I considered having the accessors repair the field when the stored text is unreadable, by writing the default back. I decided against it. A getter that silently changes server-provided data, which the next save() would then persist, is a bigger surprise than a read that quietly falls back. The getters keep returning exactly what was stored. Only the new object accessors apply the fallback, and the bad text stays visible for debugging.

I also considered merging a stored partial object with the defaults key by key. For example, wechat_options text that has only use_link would still give send_mode 2. That changes what the server's choices mean, and callers that use opt methods with their own fallbacks already handle missing keys. So a readable object is returned as stored, even when it lacks keys the default has. Only unreadable text falls back.

Here is an example. Suppose the server payload carries "music_options":"off". parseFromJson finds no object and stores "off", and ConfigHelper is not touched because that only happens on the object branch. Today getMusic_options returns "off", and a caller doing new JSONObject on it throws. With the change, getMusic_options still returns "off", while getMusicOptionsJson returns an object with index_play false, blue_auto_play true and list_recommend true.

A second example: wechat_options stored as {"use_link":false,"send_mode":1}. The getter returns that text as before. getWechatOptionsJson returns an object where use_link is false and send_mode is 1, and reply_mode is absent rather than 1. That is the no-merge decision above. Array text such as [1] also fails the object parse and yields the default, as does text that is not JSON at all.

Each call parses afresh and returns a new object. A caller that modifies the result does not change the stored string until it calls the matching setter and save(), which is the same write-back pattern the wechat code uses today. The existing getters, setters, parseFromJson and toString are otherwise untouched, so current callers get the same strings they get now.

A test should pin down several things. An empty field yields the default object and leaves the default text in the field. A valid object string round-trips its values. The strings "off", "null" and "[1]" each yield the default values. Two calls return distinct instances. Finally, the getters' returned text is byte-identical to the previous literals for empty fields.

@@ -18,11 +18,20 @@
 import com.melronia.carbot.netcard.util.NetCardTool;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class UserInfo extends LitePalSupport {
+
+    // 三组偏好的内置默认值；static 字段不会被 LitePal 持久化
+    private static final String DEFAULT_NAV_LIKE = "{\"avoiding_congestion\":false, \"avoid_charges\":false, \"avoid_high_speed\":false, \"high_speed_first\":false," +//
+            "\"avoid_limit_number\":true, \"sound_like\":0, \"no_sound\":false, \"view_mode\":0}";
+
+    private static final String DEFAULT_MUSIC_OPTIONS = "{\"index_play\":false, \"blue_auto_play\":true, \"list_recommend\":true}";
+
+    private static final String DEFAULT_WECHAT_OPTIONS = "{\"use_link\":true, \"send_mode\":2, \"reply_mode\":1, \"auto_remind_wechat\":true}";
 
 
     //微信类型，固定为 2
@@ -109,10 +118,18 @@
      */
     public String getNav_like() {
         if (TextUtils.isEmpty(nav_like)) {
-            nav_like = "{\"avoiding_congestion\":false, \"avoid_charges\":false, \"avoid_high_speed\":false, \"high_speed_first\":false," +//
-                    "\"avoid_limit_number\":true, \"sound_like\":0, \"no_sound\":false, \"view_mode\":0}";
+            nav_like = DEFAULT_NAV_LIKE;
         }
         return nav_like;
+    }
+
+    /**
+     * Returns nav_like as a new JSONObject, going through getNav_like so an empty field is filled
+     * with the default. Text that is not a JSON object yields the default values instead; the
+     * stored text itself is left unchanged.
+     */
+    public JSONObject getNavLikeJson() {
+        return toOptionsJson(getNav_like(), DEFAULT_NAV_LIKE);
     }
 
     public void setNav_like(String nav_like) {
@@ -141,9 +158,16 @@
      */
     public String getMusic_options() {
         if (TextUtils.isEmpty(music_options)) {
-            music_options = "{\"index_play\":false, \"blue_auto_play\":true, \"list_recommend\":true}";
+            music_options = DEFAULT_MUSIC_OPTIONS;
         }
         return music_options;
+    }
+
+    /**
+     * Same as getNavLikeJson, for music_options.
+     */
+    public JSONObject getMusicOptionsJson() {
+        return toOptionsJson(getMusic_options(), DEFAULT_MUSIC_OPTIONS);
     }
 
     public void setMusic_options(String music_options) {
@@ -156,9 +180,16 @@
      */
     public String getWechat_options() {
         if (TextUtils.isEmpty(wechat_options)) {
-            wechat_options = "{\"use_link\":true, \"send_mode\":2, \"reply_mode\":1, \"auto_remind_wechat\":true}";
+            wechat_options = DEFAULT_WECHAT_OPTIONS;
         }
         return wechat_options;
+    }
+
+    /**
+     * Same as getNavLikeJson, for wechat_options.
+     */
+    public JSONObject getWechatOptionsJson() {
+        return toOptionsJson(getWechat_options(), DEFAULT_WECHAT_OPTIONS);
     }
 
     public void setWechat_options(String wechat_options) {
@@ -227,6 +258,23 @@
      */
     public boolean isNew() {
         return voice_operation_count < 66;
+    }
+
+    /**
+     * Parses text as a JSON object. A stored object is returned as-is, without merging missing
+     * keys from the fallback; text that is not an object (for example "off", "null" or an array)
+     * yields the parsed fallback instead. Each call returns a new object.
+     */
+    private static JSONObject toOptionsJson(String text, String fallback) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            try {
+                return new JSONObject(fallback);
+            } catch (JSONException ignored) {
+                return new JSONObject();
+            }
+        }
     }
 
     public int getAudioChannel() {
